Metrics groups door status and hood status, but a report may carry only one of them, leaving the other null. Today a caller who wants to bring an existing Metrics up to date must test each part by hand. Copying both across, or swapping the whole object, wipes a known value with null. Metrics should be able to take in a later report, keeping whatever that report lacks, and tell the caller which parts were refreshed. It should also say which parts it carries. An empty door list counts as reported. Existing constructor, getter and setter behaviour must not change.

Metrics is a plain holder for two things: a list of DoorStatusItem and one HoodStatus. The constructor assigns both without any check, and the setters do the same, so either part can be null. Apart from comments in toString that call it unset, nothing in the class says what a null means or helps a caller deal with it. That becomes awkward as soon as two reports follow each other and the second is about only one part.

I know that TmcVehicleCommandResponse holds a Metrics in a public field and hands it out through getMetrics. A response to a command probably concerns whatever that command touched, so a hood command may well come back without door data. Whether the server really does that still has to be checked, but the type allows it, and the constructor accepts it silently.

Take a held Metrics with doors [a, b] and hood status X, and a later one with null doors and hood status Y. With the present members, calling setDoorStatus and setHoodStatus with the later values leaves doors null and the hood at Y; the two known doors are gone. Keeping the later object instead of the held one ends the same way. The only correct route is a null test per part in every caller, and forgetting one of them loses data without any error.

So I want Metrics itself to do the folding, through a method named updateFrom. For the example above it leaves doors at [a, b], moves the hood to Y and returns a set containing only HOOD. The rule is simple: a part that the later report carries wins, and a part that it lacks keeps its current value. It belongs here because this class is the one place that knows both parts.

The return value matters as much as the merge. After folding, the doors and the hood may come from different reports, and a caller that redraws a screen or records freshness needs to know which one is new. A boolean would only say that something arrived. With two parts, a set of a small Part enum is clear at the call site, and EnumSet keeps it cheap and in a fixed order. "Taken over" means supplied by the later report, not different in value: if the hood arrives as X again, HOOD is still returned. Comparing values would rest on how HoodStatus and DoorStatusItem define equality, which I would have to check first, and a repeated value is still a fresh report.

Deciding what counts as reported is the one real choice. Null is the natural mark for absence, since the fields start out null and the constructor lets null through. An empty list is different: it is a value that someone supplied, and it says there are no door items. If the held object has doors [a, b] and hood X, and the later one has an empty list and a null hood, the result is an empty door list, hood X, and a returned set of DOORS. Treating empty as absent would make it impossible to clear the doors through a report. I put this rule in reportedParts, so that the query and the merge cannot drift apart, and I state it on the fields and the constructor as well.

I considered merging door by door, so that a report about one door would leave the others alone. That needs a key that identifies a door inside DoorStatusItem, and a decision on what a door missing from the list means. Metrics treats the list as one opaque value today, and the setter replaces it whole, so updateFrom does the same. The comment says so plainly, because a reader could easily expect the finer behaviour.

Changing the setters to ignore null would be shorter, but wrong. A caller may rightly pass null today to clear a part, and that has to keep working. Returning a new merged Metrics was the other candidate; since the class is already mutable through its setters and public fields, updating in place fits better and lets anyone who holds the object see the fresh values.

The list reference is taken over as it is, so after an update that includes doors both objects share one list, and a later change to it shows in both. That is the behaviour the constructor already documents, and copying in only one of the ways to set the list would be surprising. The later report itself is never written to. A null argument fails with a NullPointerException on the first statement, before either field is touched, so no half-applied state can result. Passing the object to itself assigns each non-null field to itself and returns the parts it carries.

Both methods are additions, so code that uses the present members compiles and behaves as before. I avoid names starting with get or is, because these models are probably filled from or written to JSON, and a bean-style mapper could pick such a method up as a property. I also add no instance field: reportedParts computes its answer from the two fields on every call. That keeps it right even when someone assigns the public fields directly, where a stored flag would go stale.

Tests should pin down the four combinations of a later report: both parts, doors only, hood only and neither, checking the two fields and the returned set each time. The neither case must leave everything as it was and return an empty set. Separate cases should cover the empty door list replacing a filled one, the list being the same instance afterwards, and setDoorStatus(null) still clearing the doors, with reportedParts no longer containing DOORS.

@@ -3,10 +3,16 @@
  * replace either part. toString joins a runtime-produced label, the door list, a single quote, a
  * second label, the hood status and another quote, then a closing piece. The hood status is
  * rendered by HoodStatus.toString, so that text nests inside this one.
+ *
+ * A report may carry only one of the two parts, in which case the other is null. reportedParts
+ * tells which parts are there, and updateFrom folds a later report into this one without losing
+ * the parts that the later report lacks.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.CharCodec;
 import app.strings.CharSequenceCursor;
@@ -16,12 +22,20 @@
 import app.strings.SeedKeyPool;
 
 public class Metrics {
+    /** The parts that a report can carry. */
+    public enum Part {
+        DOORS,
+        HOOD
+    }
+
+    /** Null when the doors were not reported; an empty list is a report without door items. */
     public List<DoorStatusItem> doorStatus;
+    /** Null when the hood was not reported. */
     public HoodStatus hoodStatus;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * getDoorStatus.
+     * getDoorStatus. Either argument may be null, which marks that part as not reported.
      */
     public Metrics(List<DoorStatusItem> doorStatus, HoodStatus hoodStatus) {
         this.doorStatus = doorStatus;
@@ -36,12 +50,48 @@
         return hoodStatus;
     }
 
+    /**
+     * Returns the parts that this object carries. A null part counts as not reported, while an
+     * empty door list counts as reported. The set is built anew on each call, so it follows the
+     * setters and the public fields, and changing it has no effect on this object.
+     */
+    public Set<Part> reportedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (doorStatus != null) {
+            parts.add(Part.DOORS);
+        }
+        if (hoodStatus != null) {
+            parts.add(Part.HOOD);
+        }
+        return parts;
+    }
+
     public void setDoorStatus(List<DoorStatusItem> doorStatus) {
         this.doorStatus = doorStatus;
     }
 
     public void setHoodStatus(HoodStatus hoodStatus) {
         this.hoodStatus = hoodStatus;
+    }
+
+    /**
+     * Takes over every part that the later report carries and keeps the current value of each part
+     * that it lacks. The door list is replaced as a whole, not merged item by item, and its
+     * reference is stored as given, as in the constructor. The later report is not changed.
+     *
+     * @param newer the later report, not null
+     * @return the parts that were taken over, whether or not their values differ from the ones
+     *         held before; empty when the later report carries none
+     */
+    public Set<Part> updateFrom(Metrics newer) {
+        Set<Part> taken = newer.reportedParts();
+        if (taken.contains(Part.DOORS)) {
+            doorStatus = newer.doorStatus;
+        }
+        if (taken.contains(Part.HOOD)) {
+            hoodStatus = newer.hoodStatus;
+        }
+        return taken;
     }
 
     @Override
